Bolts from the hold-to-cast ricochet spray can start on the wrong side of a wall. Each bolt's starting point is a set distance ahead of the caster, and nothing checks what stands in between. A caster pressed against a block therefore launches bolts from inside it, and with a larger spawn offset they can start beyond it entirely. Bolts should always start on the caster's side of any solid block in the way, just short of it. With a clear path, they should keep starting exactly where the configured offset puts them today.

The starting point of a bolt is plain vector arithmetic today: take castOrigin, move spawnOffset blocks along the look, and use the result. The level plays no part in that computation, so the answer is the same in an open field and with the caster's face against stone. That is the whole cause. The offset is meant to put the bolt a little in front of the caster, but it silently assumes the space in front is empty.

The default offset is enough to go wrong. Suppose the cast origin is 0.3 blocks from a full block and the caster looks straight at it. The present arithmetic puts the bolt 0.6 blocks out, which is 0.3 blocks inside the wall. Now suppose spawnOffset is configured as 2.0 and a one-block-thick wall begins 0.5 blocks away. Its far face is at 1.5, so the bolt starts half a block past it, having never had a chance to strike it. What a bolt does when it starts inside a block is up to the projectile, and I would rather not depend on that.

What I want is to ask the level for the first block collision on the segment from the cast origin to the wanted point. If there is none, the wanted point is returned as computed, so an unobstructed cast keeps its placement. If there is one, the bolt is placed on the same line but 0.1 blocks short of the hit. In the first example that gives 0.3 minus 0.1, so the bolt starts 0.2 blocks out; in the second it starts 0.4 blocks out. Both are on the caster's side, with the wall still ahead.

The small gap matters. Placing the bolt exactly on the struck face leaves it to rounding whether it counts as in front of the block or in it, and a sweep that begins on the surface could go either way. Holding back a tenth of a block avoids that question. If the wall is closer than the gap, say 0.05 blocks, the subtraction would go negative and push the bolt behind the origin, so the distance is floored at zero and the bolt starts at the cast origin itself.

Simply lowering the default offset, or capping it, would be the cheaper answer, but neither solves the problem. Any positive offset reaches into a wall that is near enough, and a cap would override values people have deliberately configured. Testing only whether the wanted point lies inside a block is not enough either: it would catch the 0.6 case but miss the 2.0 case, where the endpoint is in clear air behind the wall. The whole segment has to be examined.

I trace against collision shapes and ignore fluids. Something without a collision shape should not shorten the offset, and a caster standing in water should keep the configured distance. A negative spawnOffset is odd but nothing here rejects it; the segment then runs backwards, so the shortened distance has to carry the offset's sign, otherwise a wall behind the caster would flip the bolt to the front. Scaling the look by a distance relies on it being a unit vector, which it probably is, and the existing offset already relies on the same thing.

The trace follows the look, not the jittered direction, because the offset is applied along the look. Aim and speed are settled separately, so spread is unaffected. Each bolt does its own short trace, which is repeated work within a volley, but the segment is normally under a block long and fireBolt already reads its params afresh for every bolt. The overview comment that says bolts are placed slightly ahead of the cast origin needs to mention the new limit too.

Tests should pin down four placements: a clear path at exactly the configured offset, a wall at 0.3 with offset 0.6 giving 0.2, a thin wall nearer than a long offset with the bolt on the near side, and a wall inside the gap giving the origin. A case with the caster in water should confirm the offset is kept in full.

@@ -1,8 +1,9 @@
 /*
  * Spawns a volley of configurable bolt projectiles each time cast runs, as a continuous cast with
  * a 200-tick hold limit. cast fires boltCount bolts, and fireBolt builds each one from the params.
- * Each bolt is placed slightly ahead of the cast origin and launched along a direction that
- * jitterDirection tilts randomly away from the caster's look.
+ * Each bolt is placed slightly ahead of the cast origin, but never past a solid block in between
+ * (see spawnPoint), and launched along a direction that jitterDirection tilts randomly away from
+ * the caster's look.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -21,6 +22,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -28,6 +32,9 @@
  * bolt's direction individually within the spread cone.
  */
 public class RicochetSprayHoldSpellTemplate implements SpellMakerTemplate {
+
+    /** Blocks kept between a bolt's spawn point and a wall that cuts the spawn offset short. */
+    private static final double WALL_GAP = 0.1;
 
     @Override
     public String id() {
@@ -90,9 +97,8 @@
     private void fireBolt(ServerLevel level, LivingEntity caster, ParamValues p) {
         Vec3 look = caster.m_20154_();
         float spawnOffset = p.getFloat("spawnOffset", 0.6f);
-        // Spawn is spawnOffset blocks along the look from castOrigin; with defaults, 0.6 blocks
-        // ahead.
-        Vec3 spawn = SpellMakerUtil.castOrigin(caster).m_82549_(look.m_82490_(spawnOffset));
+        // With defaults and a clear path, 0.6 blocks ahead of castOrigin; less against a wall.
+        Vec3 spawn = spawnPoint(level, caster, look, spawnOffset);
         Vec3 velocity = jitterDirection(look, p.getFloat("spreadDegrees", 15.0f), level.f_46441_);
         // Floored at 0.05, so a zero or negative boltSpeed is never passed to the projectile.
         float speed = Math.max(0.05f, p.getFloat("boltSpeed", 2.0f));
@@ -108,6 +114,24 @@
         // from jitterDirection.
         bolt.m_6686_(velocity.f_82479_, velocity.f_82480_, velocity.f_82481_, speed, 0.0f);
         level.m_7967_(bolt);
+    }
+
+    /**
+     * Returns the point spawnOffset blocks along the look from castOrigin, or, when a block with
+     * a collision shape lies on the way there, the point WALL_GAP short of that block. A block
+     * nearer than WALL_GAP gives castOrigin itself. Fluids do not shorten the offset.
+     */
+    private Vec3 spawnPoint(ServerLevel level, LivingEntity caster, Vec3 look, float spawnOffset) {
+        Vec3 origin = SpellMakerUtil.castOrigin(caster);
+        Vec3 wanted = origin.m_82549_(look.m_82490_(spawnOffset));
+        // The whole segment is traced, not just its end, so a long offset cannot skip a thin wall.
+        BlockHitResult hit = level.m_45547_(new ClipContext(origin, wanted,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, caster));
+        if (hit.m_6662_() == HitResult.Type.MISS) return wanted;
+
+        double reach = Math.max(0.0, origin.m_82554_(hit.m_82450_()) - WALL_GAP);
+        // A negative spawnOffset points behind the caster, so the shortened reach keeps its sign.
+        return origin.m_82549_(look.m_82490_(Math.copySign(reach, spawnOffset)));
     }
 
     /**
